Converting a page of student comments into Evaluate models happens in one long loop inside the result's list method. That loop reaches into every field of a row and also filters the row's label names at several levels of nesting. The list logic and the per-row mapping are hard to tell apart, and the label rule is buried three levels deep. I want each row to know how to become an Evaluate, and the list method to only walk the page. The output must stay exactly the same: same order, same skipped rows, same dates, stars, students and labels.

Today `convertToEvaluateList` does two jobs in one block. It walks `list`, skips null rows and collects the results. For each row it also builds an `Evaluate` field by field: id, content, the `created_at` day formatted as yyyy-MM-dd, grade, a `Subject` from the subject name, a `Student` with an empty phone and `Gender.MALE`, and the star level from `DisplayFormatUtils.parseFloatSafe(comment.score)`. If the row has a non-null, non-empty `label` list, it then builds a list of label names, skipping blank ones, and passes it to `setEvaluteLabels`. The whole mapping is written against `comment.` from outside the row class, and the label filter sits inside an if, inside a for, inside the outer for.

The mapping belongs to `Comment`. It only reads the row's own fields, and those fields are private to the nested class. They are reachable from the outer method only because Java lets a top-level class see its nested classes' private members. If the mapping moves into `Comment`, the list method shrinks to a null check and a for loop that adds `comment.toEvaluate()` for each non-null row. Reading the page logic and reading the row logic then become separate tasks.

I split the label handling in two. The decision whether to call `setEvaluteLabels` at all stays in `toEvaluate`. That keeps the existing comment about the Evaluate keeping its default when the row has no labels, or an empty list, right next to the condition it explains. Collecting the names moves to a private `labelNames` helper on `Comment`. The "is this name usable" test moves onto `Label` as `hasName`, which wraps the same `TextUtils.isEmpty` check. Then the one rule about a label, that a blank name does not count, lives on the type that owns the name.

I considered having `labelNames` return null when there are no labels and letting `toEvaluate` test for null instead. That would hide the "never call the setter" rule behind a sentinel and move the existing comment away from its condition. Keeping `label != null && label.size() > 0` in `toEvaluate` reads the same as today and needs no new convention. `labelNames` runs only behind that guard, so it can iterate `label` directly.

Inside `Comment` the field is called `label`, so the loop variable in `labelNames` cannot be called `label` without shadowing it. I call it `item`. `toEvaluate` and `hasName` are package-private, not public. The only callers are the outer class and `Comment` in the same file, and the result's public surface stays just `convertToEvaluateList`.

Some edge cases have to behave exactly as before. A null row in `list` is still skipped, because the list method tests `comment != null` before calling `toEvaluate`. A null `list` still gives an empty list. A fresh `ArrayList` is still created on every call. The model code calls `convertToEvaluateList` twice on the same result, and each call still gets its own list in server order. If a `Label` element inside a row's list is itself null, the current code throws a NullPointerException at `label.name`. The new code throws the same way at `item.hasName()`. That is unchanged behaviour, and I leave it alone because this is a refactor, not a fix. A `created_at` or `score` that is null still goes to `DateUtils.format` and `parseFloatSafe` exactly as today.

Take a row with score "4.5" and labels named "A", "" and "B". Today the loop gives an `Evaluate` with star level 4.5 and labels ["A", "B"]. After the move, `toEvaluate` sees a non-empty label list and calls `labelNames`. There `hasName` is true for "A" and "B" and false for "", so the labels are again ["A", "B"] and the star level is again 4.5. Now take a row whose `label` is an empty list. Today the `size() > 0` test fails and `setEvaluteLabels` is never called. In `toEvaluate` the same test fails, so the setter is still not called and the Evaluate keeps its default.

The comments have to follow the code. The note about the missing phone and gender moves with the `Student` construction into `toEvaluate`'s doc. The "A", "" and "B" example moves onto `labelNames`, where the filtering now happens. The list method's doc still holds: new list per call, server order, null rows skipped, yyyy-MM-dd day, blank names dropped. I also adjust the file header and the `Comment` class doc to say that each row converts itself and the result gathers the rows.

A test should pin down that the refactor changes nothing. Parse a page with a null row, a row without labels, a row with an empty label list and a row with mixed blank and non-blank labels. Then check the count, the order, the yyyy-MM-dd create time, the star level, the student's empty phone and male gender, and the label lists. The row with an empty label list should carry whatever `Evaluate` holds by default, not an empty list set on purpose.

@@ -1,6 +1,7 @@
 /*
- * Parses each comment row into Comment with its Label list and converts the rows into Evaluate
- * models for the comment list. The star level comes from the score text, the student from the
+ * Parses each comment row into Comment with its Label list; each Comment converts itself into an
+ * Evaluate model and the result gathers them into the comment list. The star level comes from
+ * the score text, the student from the
  * row's id, name and picture, and the subject from its name.
  */
 package com.peltaren.teacher.task.teacher.comment.list;
@@ -34,40 +35,17 @@
         ArrayList<Evaluate> evaluates = new ArrayList<>();
         if (list != null) {
             for (Comment comment : list) {
-                if (comment == null) {
-                    continue;
+                if (comment != null) {
+                    evaluates.add(comment.toEvaluate());
                 }
-                Evaluate evaluate = new Evaluate();
-                evaluate.setId(comment.id);
-                evaluate.setContent(comment.content);
-                evaluate.setCreateTime(DateUtils.format(comment.created_at, "yyyy-MM-dd"));
-                evaluate.setGradeName(comment.grade);
-                evaluate.setSubject(new Subject(comment.subject));
-                // The row carries no phone or gender, so the student always gets an empty phone
-                // and Gender.MALE.
-                evaluate.setStudent(new Student(comment.student_id, comment.student_name, "", Gender.MALE,
-                        comment.student_thumb_url));
-                evaluate.setStarLevel(DisplayFormatUtils.parseFloatSafe(comment.score));
-                // With no labels, or an empty label list, setEvaluteLabels is never called, so the
-                // Evaluate keeps whatever default it has.
-                if (comment.label != null && comment.label.size() > 0) {
-                    ArrayList<String> labels = new ArrayList<>();
-                    for (Label label : comment.label) {
-                        // For example, label names "A", "" and "B" give a list of two.
-                        if (!TextUtils.isEmpty(label.name)) {
-                            labels.add(label.name);
-                        }
-                    }
-                    evaluate.setEvaluteLabels(labels);
-                }
-                evaluates.add(evaluate);
             }
         }
         return evaluates;
     }
 
     /**
-     * The field names match the answer's keys, so they keep its snake_case spelling.
+     * The field names match the answer's keys, so they keep its snake_case spelling. Each row
+     * turns itself into an Evaluate.
      */
     public static class Comment {
         private String id;
@@ -83,9 +61,48 @@
          * The row's labels; each Label carries only a name.
          */
         private List<Label> label;
+
+        /**
+         * The Evaluate for this one row. The row carries no phone or gender, so the student
+         * always gets an empty phone and Gender.MALE.
+         */
+        Evaluate toEvaluate() {
+            Evaluate evaluate = new Evaluate();
+            evaluate.setId(id);
+            evaluate.setContent(content);
+            evaluate.setCreateTime(DateUtils.format(created_at, "yyyy-MM-dd"));
+            evaluate.setGradeName(grade);
+            evaluate.setSubject(new Subject(subject));
+            evaluate.setStudent(new Student(student_id, student_name, "", Gender.MALE, student_thumb_url));
+            evaluate.setStarLevel(DisplayFormatUtils.parseFloatSafe(score));
+            // With no labels, or an empty label list, setEvaluteLabels is never called, so the
+            // Evaluate keeps whatever default it has.
+            if (label != null && label.size() > 0) {
+                evaluate.setEvaluteLabels(labelNames());
+            }
+            return evaluate;
+        }
+
+        /**
+         * The names of the row's labels in order, blank ones dropped; for example, label names
+         * "A", "" and "B" give a list of two.
+         */
+        private ArrayList<String> labelNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Label item : label) {
+                if (item.hasName()) {
+                    names.add(item.name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class Label {
         private String name;
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
     }
 }
